The library table keeps two hand-copied versions of the same logic. The up and down buttons each have their own action class, identical except for the direction of the move, so any fix to how a row is moved must be made twice. Setting a table model and attaching the panel and the table as listeners is also written out separately in the initial setup and in `populate`. I want each of these written once, with no change in behaviour. Rows should move the same way, and listeners should be attached in the same order.

Today the table class has two inner action classes, `DownAction` and `UpAction`. Each commits the current cell edit, reads the selected row and column, copies the value in column 0, removes the row, inserts the value at `row + 1` or `row - 1`, and selects the cell at the new row. Apart from a few comments, the only difference is the sign of that one.

This is the usual setup for drift. If someone later changes how the moved value is read, or how the selection is restored, the two copies can end up behaving differently. The comments already differ: only the up action explains why it stops when `stopCellEditing` fails.

I plan to replace both classes with one action that holds an integer offset. The constructor would then give the up button `new MoveAction(-1)` and the down button `new MoveAction(1)`. Inside `actionPerformed`, every use of `row - 1` or `row + 1` becomes `row + offset`. I also considered an abstract base class with two tiny subclasses that each return their offset. That keeps the old class names, but it adds types for no gain. Both classes are inner classes of a package-private static nested class, and the only reference to them is the constructor, so probably nothing else in the program names them. The offset field is the simpler choice.

To check the behaviour, take rows A, B, C with B selected at row 1. The up button now removes row 1, inserts B at 0, and selects row 0, giving B, A, C. With the offset of -1, `row + offset` is 0, so the result is the same. The down button now inserts B at 2 after the removal and selects row 2, giving A, C, B. With the offset of 1 it does exactly the same.

The early return when `stopCellEditing` fails stays, so a cell that fails validation still blocks the move in both directions, as both copies do today. I am merging the two explanatory comments into one. That comment says the edit is committed first so the moved value is the committed text, and that the selection follows the row. The worked example in it covers both directions.

Nothing changes for a row index of -1, or for moving past either end. The new action is no more and no less guarded than the old ones. That is probably safe because the selection listener disables the buttons in those cases. I am leaving that enablement logic alone. Expressing both conditions through the offset would not be exactly equivalent for an out-of-range selected row, and this task is meant to change no behaviour.

The second duplication is the model setup. `initialize` builds an empty `DefaultTableModel`, sets it on the table, and adds the panel and then the table itself as model listeners. `populate` builds a model filled from `Project.currentProject.libraryNames` and repeats the same three lines. I am moving those three lines into a private helper that takes the model and the panel. `initialize` becomes a single call with a fresh empty model, and `populate` calls the helper where it used to set the model. The local `Table` variable in `populate` then has no use, so it goes.

Order matters in `populate`. The rows are added before any listener is attached, so `tableChanged` does not fire for them and `changedSinceApply` stays false. Because of that, an apply straight after populating does not reload master projects or refresh tags and the browser. The helper is called in the same spot, after the loop, so this still holds. The listener order also stays the panel first and the table second. The comment in `populate` saying both listeners are attached again remains true.

Callers of the panel are unaffected. The new-project wizard constructs a `LibraryPanel` and reads `getLibraries()`, and the project dialog only constructs one. Neither signature changes, and `populate`, `apply` and `isPanelValid` keep their behaviour. No message text, stored library name or button enablement changes.

A test should pin the moves at the boundaries. Moving the last row up, or the first row down, should give the same row order and selected row as before. With rows A, B, C and C selected, up should give A, C, B with row 1 selected. With A selected, down should give B, A, C with row 1 selected. A second test should check that `populate` followed by `apply` with no edits does not reload master projects, and that a single move does set the changed flag so the next apply reloads them.

@@ -126,12 +126,12 @@
 			upButton.setIcon(upIcon);
 			upButton.setDisabledIcon(IconFactory.getStippledIcon(upIcon));
 			upButton.setEnabled(false);
-			upButton.addActionListener(new UpAction());
+			upButton.addActionListener(new MoveAction(-1));
 
 			downButton.setIcon(downIcon);
 			downButton.setEnabled(false);
 			downButton.setDisabledIcon(IconFactory.getStippledIcon(downIcon));
-			downButton.addActionListener(new DownAction());
+			downButton.addActionListener(new MoveAction(1));
 
 			addButton(2, upButton);
 			addButton(3, downButton);
@@ -234,9 +234,15 @@
 		}
 
 		private void initialize(LibraryPanel listener) {
-			Table table = this.table.getTable();
-			DefaultTableModel model = new DefaultTableModel(columnNames, 0);
-			table.setModel(model);
+			installModel(new DefaultTableModel(columnNames, 0), listener);
+		}
+
+		/**
+		 * Puts model into the table and attaches the panel and then this table as listeners, since
+		 * a replaced model does not carry the old listeners over.
+		 */
+		private void installModel(DefaultTableModel model, LibraryPanel listener) {
+			this.table.getTable().setModel(model);
 			model.addTableModelListener(listener);
 			model.addTableModelListener(this);
 		}
@@ -382,7 +388,6 @@
 		}
 
 		private void populate(LibraryPanel listener) {
-			Table table = this.table.getTable();
 			DefaultTableModel model = new DefaultTableModel(columnNames, 0);
 
 			// Build an array of the library names
@@ -397,9 +402,7 @@
 				model.addRow(names);
 			}
 
-			table.setModel(model);
-			model.addTableModelListener(listener);
-			model.addTableModelListener(this);
+			installModel(model, listener);
 
 			// If the panel was created to look at some other project, then it might
 			// not be editable.
@@ -439,10 +442,21 @@
 			downButton.setEnabled(editable && rowCount > 0 && rowNumber >= 0 && rowNumber < rowCount - 1);
 		}
 
-		class DownAction extends AbstractAction {
+		/**
+		 * Moves the selected row by offset rows, -1 for the up button and 1 for the down button.
+		 */
+		class MoveAction extends AbstractAction {
+			private final int offset;
+
+			MoveAction(int offset) {
+				this.offset = offset;
+			}
+
 			public void actionPerformed(ActionEvent event) {
+				// If the cell being edited could not be updated, then do not
+				// proceed with the operation; otherwise the value moved is the committed text.
+
 				Table table = MyAddDeleteTable.this.table.getTable();
-				// The edit is committed first so the value moved is the committed text.
 				if (!table.stopCellEditing()) return;
 
 				DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -451,39 +465,14 @@
 
 				Object values[] = new Object[] { model.getValueAt(row, 0) };
 
-				// With rows A, B, C and B selected, removing it leaves A, C; inserting at 2 gives
-				// A, C, B, and the selection follows to row 2.
+				// With rows A, B, C and B selected, removing it leaves A, C; inserting at row + offset
+				// gives B, A, C moving up (row 0) or A, C, B moving down (row 2), and the selection
+				// follows to that row.
 				table.removeRow(row);
 
-				// Insert the moved value at one row lower
-				table.insertRow(row + 1, values);
-
-				table.selectCell(row + 1, col);
-			}
-		}
-
-		class UpAction extends AbstractAction {
-			public void actionPerformed(ActionEvent event) {
-				// If the cell being edited could not be updated, then do not
-				// proceed with the operation.
-
-				Table table = MyAddDeleteTable.this.table.getTable();
-				if (!table.stopCellEditing()) return;
-
-				DefaultTableModel model = (DefaultTableModel) table.getModel();
-				int col = table.getSelectedColumn();
-				int row = table.getSelectedRow();
-
-				Object values[] = new Object[] { model.getValueAt(row, 0) };
-
-				// With rows A, B, C and B selected, removing it leaves A, C; inserting at 0 gives
-				// B, A, C, and the selection follows to row 0.
-				table.removeRow(row);
-
-				// Insert the moved value at one row higher
-				table.insertRow(row - 1, values);
-
-				table.selectCell(row - 1, col);
+				table.insertRow(row + offset, values);
+
+				table.selectCell(row + offset, col);
 			}
 		}
 	}
